The question screen does not survive being recreated, for example after a rotation or after the system kills it in the background. The activity always makes fresh list fragments and keeps them in its fields, but the pager probably goes on showing the fragments the framework restored. A later successful ask then reloads lists that are not on screen, or fails on lists that were never built. The tab highlight also falls back to the first label, even when the pager comes back on the second page. After recreation, both the refresh and the tab state should behave as they did before.

At present `onCreate` always builds new `MyQuestionListFragment` and `NewQuestionListFragment` instances in `initViewPager`. It stores them in `myQuestionFragment` and `newQuestionFragment` and hands them to the adapter. It then calls `TabUtils.selectTab(0,tabLabels)` and leaves `currentTab` at its initial 0. On a first start this is all correct. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

On recreation the activity's fragment manager restores the fragments it held before, and they are already attached. A fragment pager adapter normally looks for an existing fragment at each position before it asks its list. So the pages on screen are probably the restored instances. The two fresh objects in the fields are never added and never get a view. `onActivityResult` later reaches through those fields to `mListView.refresh()`. That either fails on a list that was never built or reloads a list nobody sees. Either way the reload after a successful ask (request 0, result 1) does not reach the lists on screen.

The fix keeps the fields pointed at the fragments that are really hosted. The fragment manager already provides `putFragment` and `getFragment` for this. In `onSaveInstanceState` I store a reference to each fragment. In `initViewPager`, which now takes the saved bundle, I take them back. Only when nothing comes back do I create new instances. The fragments are still added to `fragments` in the same order, new questions at 0 and mine at 1, so the page positions and `tabLabels` stay matched.

I considered making `onActivityResult` look the fragments up by the adapter's tags. That depends on how `FragmentListPagerAdapter` names its pages, and I would rather not assume that. Checking whether `mListView` is null before refreshing would only hide the failure and still skip the visible lists. `putFragment`/`getFragment` use only the fragment manager and work whatever tagging the adapter uses. Both fragments read `getCourseId()` from the activity, and `courseId` is still taken from the Intent before the pager is set up. So the restored fragments see the same id as before.

`putFragment` throws if the fragment is not active in the manager. The offscreen limit of 2 makes the adapter create both pages, so both are normally added before any save. Still, saving can happen very early, so I store each one only when `isAdded()` is true. A missing key makes `getFragment` return null, and that page is then created fresh, just as on a first start.

The tab state has the same gap. I save `currentTab` under its own key and read it back before the pager is built. After `setAdapter` I call `setCurrentItem(currentTab, false)`, and `onCreate` highlights `tabLabels[currentTab]` instead of always label 0. The ViewPager probably restores its own page as well, but setting it explicitly keeps pager, label and `currentTab` in agreement no matter when that happens. On a first start `currentTab` is 0, so the call asks for page 0 and the first label is highlighted, as today.

Take a user who is on the "mine" page, rotates, and then asks a question that succeeds. Today the activity starts with `currentTab` 0 and the first label highlighted, while the pager probably shows page 1. The fields point at detached fragments, so the refresh misses the screen or fails. With the change, the saved tab 1 is read back, the pager is set to page 1 and the second label is highlighted. The fields hold the restored fragments, so both visible lists reload. A fresh launch with an empty state still gives tab 0 and two new fragments.

Apart from the new import for `FragmentManager`, nothing outside this class changes. `getCourseId` keeps its signature. The save keys are private to the activity and only live in its instance state. A test should rotate while on each tab and check the highlighted label and the pager page. It should then return result 1 for request 0 and check that both lists on screen reload without error. It should also confirm that a fresh launch still opens on new questions.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +38,13 @@
 	 */
 	private MyQuestionListFragment myQuestionFragment;
 	private NewQuestionListFragment newQuestionFragment;
+	/**
+	 * Keys for the hosted fragments and the selected tab in the saved state, so a recreated
+	 * activity keeps using the fragments the FragmentManager restores.
+	 */
+	private static final String STATE_NEW_FRAGMENT = "state_new_question_fragment";
+	private static final String STATE_MY_FRAGMENT = "state_my_question_fragment";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	/**
 	 * Label at index i belongs to page i: 0 is new questions and 1 is the user's questions.
 	 */
@@ -70,18 +78,33 @@
 		if (getIntent() != null) {
 			courseId = getIntent().getStringExtra("courseId");
 		}
-		this.initViewPager();
-
-		// Highlights the first label to match the pager's initial page.
-		TabUtils.selectTab(0,tabLabels);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		this.initViewPager(savedInstanceState);
+
+		// Highlights the label of the page the pager starts on: the first page on a fresh start,
+		// or the saved page when the activity is recreated.
+		TabUtils.selectTab(currentTab,tabLabels);
 	}
 
 	/**
 	 * 初始化viewpager
 	 */
-	private void initViewPager() {
-		myQuestionFragment = new MyQuestionListFragment();
-		newQuestionFragment = new NewQuestionListFragment();
+	private void initViewPager(Bundle savedInstanceState) {
+		// After recreation the FragmentManager brings back the fragments it held and the pager shows
+		// those, so the fields must point at them for onActivityResult to refresh the visible lists.
+		if (savedInstanceState != null) {
+			FragmentManager fm = this.getSupportFragmentManager();
+			myQuestionFragment = (MyQuestionListFragment) fm.getFragment(savedInstanceState, STATE_MY_FRAGMENT);
+			newQuestionFragment = (NewQuestionListFragment) fm.getFragment(savedInstanceState, STATE_NEW_FRAGMENT);
+		}
+		if (myQuestionFragment == null) {
+			myQuestionFragment = new MyQuestionListFragment();
+		}
+		if (newQuestionFragment == null) {
+			newQuestionFragment = new NewQuestionListFragment();
+		}
 		// Add order fixes the page positions and must match tabLabels: new questions at 0, the
 		// user's questions at 1.
 		this.fragments.add(newQuestionFragment);
@@ -92,6 +115,7 @@
 		this.viewPager.setOnPageChangeListener(this);
 		FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(this.getSupportFragmentManager(), this.fragments);
 		this.viewPager.setAdapter(adapter);
+		this.viewPager.setCurrentItem(currentTab, false);
 	}
 
 	/**
@@ -179,6 +203,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		// putFragment only accepts fragments the FragmentManager holds, so a page the adapter has
+		// not added yet is left out and created fresh on recreation.
+		FragmentManager fm = this.getSupportFragmentManager();
+		if (myQuestionFragment.isAdded()) {
+			fm.putFragment(outState, STATE_MY_FRAGMENT, myQuestionFragment);
+		}
+		if (newQuestionFragment.isAdded()) {
+			fm.putFragment(outState, STATE_NEW_FRAGMENT, newQuestionFragment);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 提问成功后刷新两个列表
 		if (0 == requestCode && 1 == resultCode) {
